When the match picture cannot be written to the cache, sharing still goes ahead with whatever file is at that path, which may be an older match's picture or a broken one. Users should then still be able to share the match details as plain text.

Today the catch block for IOException only prints the stack trace, and execution carries on to build imagePath and newFile as if the PNG had been saved. The receiving app can therefore be offered a picture left over from an earlier share, or a path with no usable file behind it. There is also a quieter failure: compress returns a Boolean, and the present code discards it. An encoding or stream problem reported as false never reaches the catch block at all.

The text in btext does not depend on the picture, so a failed write need not cost the user the whole share. I prefer a text-only chooser to the existing error toast, because the server has already answered and the match details are ready to send. Deleting the old image.png before writing would avoid the stale picture, but the share would still point at a missing file. I turn a false result from compress into an IOException after the stream is closed, so that both kinds of failure take the same route through the catch block. That block then calls a small private function with btext and returns, which keeps the image code from running.

Suppose btext is the three lines u, h and t, and opening the output stream throws FileNotFoundException, which is an IOException. Now the trace is printed and the code proceeds to image.png regardless. Afterwards the trace is printed and a text/plain chooser opens carrying u, h and t, with no image attached. If compress returns false instead, the present lines close the stream and continue silently, while the new ones end in the same text-only chooser. When compress returns true and the stream closes cleanly, the image path is followed as before.

ShareClickListener constructs this listener with only itself as argument, and that still works because the constructor does not change. A test should pin down that a failed write starts a chooser whose inner intent has type text/plain, the full btext and no EXTRA_STREAM, and that only one chooser is started. The class comment promises image and text together, so it has to mention the text-only case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a share response into an Android share sheet. It reads the heading, teams and link from
  * the JSON Result object and snapshots the activity's sharelay layout into a PNG in the cache
- * directory. It then offers the image and text through a chooser. A false Success flag or
+ * directory. It then offers the image and text through a chooser, or the text alone if the PNG
+ * cannot be written. A false Success flag or
  * malformed JSON shows an error toast instead.
  */
 package belnolix.com.nextcricketscoring.scorer
@@ -57,12 +58,16 @@
                     val stream = FileOutputStream("$cachePath/image.png")
 
                     // The quality value of 100 is ignored for lossless PNG output.
-                    nbmp1.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    val written = nbmp1.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     stream.close()
+                    if (!written)
+                        throw IOException("Could not write the share image")
                 } catch (e: IOException) {
-                    // A write failure is only printed; the code still goes on to share whatever
-                    // file exists at that path.
+                    // Without a fresh image the match is shared as text only, so that an old or
+                    // broken file at that path is never sent.
                     e.printStackTrace()
+                    shareText(btext)
+                    return
                 }
 
                 val imagePath = File(clickListener.activity.cacheDir, "images")
@@ -93,4 +98,12 @@
         }
 
     }
+
+    // Offers the text through a chooser without any image attached.
+    private fun shareText(text: String) {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, text)
+        clickListener.activity.startActivity(Intent.createChooser(textIntent, "Choose an app"))
+    }
 }
